Custom field rows of all kinds share one holder, and every bind has to work out again which parts to show, what to clear and which listeners to drop. As a side effect, rows that do nothing when tapped, such as read-only values and non-editable images, are still marked clickable and long-clickable, which misleads touch feedback and accessibility services. Split the row handling by kind, so that a row is only reused for fields of its own kind, and mark only editable image rows as clickable. What each field shows, and which callbacks it triggers, must stay the same.

At present `onCreateViewHolder` ignores `viewType` and always returns the same `FieldHolder`, so the RecyclerView can hand a row that last showed an image to a text field, and the other way round. `bind` therefore has to serve every kind at once. It casts the item to `ImageField` and to `TextCustomField`, sets the visibility of the value, the input and the image, fills the input even when it is hidden, and resets both listeners on `itemView`. Most of that work exists only to undo what an earlier bind of another kind may have left behind.

One of those resets has a side effect. For anything but an editable image, the argument of `itemView.setOnClickListener` is null. Android's `View.setOnClickListener` marks the view clickable whatever it is given, null included, and `setOnLongClickListener` does the same for the long-clickable flag. So the lines that are meant to make a row inert also declare it tappable. A background that reacts to presses would respond to a touch that does nothing, and a screen reader can announce an action that is not there.

Take a read-only `TextCustomField` with the value "Blue". Under the present lines `imageField` and `textField` are both null, so the value text is visible and the other two parts are gone, which is right. Then both listener calls receive null, and the row ends up with `isClickable` and `isLongClickable` both true. With the new lines the field gets the view type `R.id.fieldValue`, a plain `FieldHolder` shows "Blue", and nobody touches the listeners. The flags keep whatever the layout gives them.

An `ImageField` that is not editable shows the other half. Today it too ends up clickable with a null listener. This row cannot simply skip the calls, because its holder may have served an editable image before and would keep that image's listeners. So `ImageHolder` still passes null to drop them, and then sets `isClickable` and `isLongClickable` from `isEditable`. The order matters: if the flags were set first, the setter calls would switch them back on.

I could fix the flags alone with two assignments at the end of the present `bind`. That would cure the symptom, but it would add one more reset to a method that is already mostly resets. View types are what RecyclerView offers for exactly this situation. Once `getItemViewType` tells the kinds apart, a holder keeps its kind for life, the visibility can be settled once when the holder is created, and no `bind` has to set it again. All kinds can keep using `R.layout.item_custom_field`, so no new layout is needed.

For the view type I use the id of the part the row shows: `R.id.fieldImage`, `R.id.fieldInput` or `R.id.fieldValue`. A view type only has to be a distinct integer, and this choice says what it means without a second set of constants. The rule has to match today's conditions exactly. An `ImageField` shows its image whether it is editable or not, a `TextCustomField` shows the input only when `isEditable` is true, and everything else falls through to the value text. `FieldHolder` receives the id and hides the other parts in its `init`.

`FieldHolder` stays as the public holder type, because the adapter's type argument names it, and it becomes the open base that binds the label and the value text. It still fills the value text for every kind, as the present `bind` does, and that view is simply hidden in the other two holders. `EditBioFragment` and `ProgramInfoSectionHolder` construct the adapter with their callbacks, and that constructor stays as it is, so neither has to change. The constructor of `FieldHolder` gains a parameter, but I expect that nothing outside the adapter creates one.

The input keeps its delicate parts. The listeners made in `init` still read `textField`, so they act on the field of the latest bind, and the text is still set only when it differs, which leaves the cursor alone when the same value is bound again. What changes is when `textField` is null: an `InputHolder` is only ever bound to an editable text field, so null now means only that no bind has happened yet. The comment on that property has to say so, and the remark about filling a hidden input has to go.

The casts in `InputHolder` and `ImageHolder` are unconditional. They are safe because the type that picks the holder comes from the same `items` entry that is later bound. If a text field turns from read-only to editable and the adapter is notified, RecyclerView sees a different view type and uses a holder of the right kind. The cost is that rows are no longer shared between kinds, so a mixed list may inflate a few more of them, which I accept.

A test should pin down the visible part for four items: an editable image, a non-editable image, an editable text field and a read-only one. Only the first should be clickable and long-clickable, and its tap and long press should reach `onPhotoPickRequested` and `onImageCaptureRequested`. One more case should bind the same `ImageHolder` to an editable image and then to a non-editable one, and check that no request goes out and both flags are false. It is also worth checking by hand that no screen relied on inert rows absorbing taps.

@@ -3,7 +3,8 @@
  * input, and shows only the parts a field's kind needs. An ImageField shows its image, an editable
  * TextCustomField shows the input, and any other field shows its value text. Text edits leave
  * through onFieldEdited as a copy of the field with the new value. Taps on an editable image field
- * become photo pick or capture requests. The adapter never changes its own items.
+ * become photo pick or capture requests. Each of these kinds is a view type of its own, so a row is
+ * only reused for fields of the same kind. The adapter never changes its own items.
  */
 package com.dravono.apps.core.ui.adapter.fields
 
@@ -38,18 +39,47 @@
         fun onImageCaptureRequested(field: ImageField) {}
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FieldHolder(parent.inflate(R.layout.item_custom_field))
+    // The view type is the id of the one part that the row shows beside its label.
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        if (item is ImageField) return R.id.fieldImage
+        return if (item is TextCustomField && item.isEditable) R.id.fieldInput else R.id.fieldValue
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldHolder {
+        val view = parent.inflate(R.layout.item_custom_field)
+        return when (viewType) {
+            R.id.fieldImage -> ImageHolder(view)
+            R.id.fieldInput -> InputHolder(view)
+            else -> FieldHolder(view, R.id.fieldValue)
+        }
+    }
 
     override fun onBindViewHolder(holder: FieldHolder, position: Int) = holder.bind(items[position], coloring)
 
-    inner class FieldHolder(view: View) : BaseViewHolder<CustomField>(view) {
+    open class FieldHolder(view: View, shownPartId: Int) : BaseViewHolder<CustomField>(view) {
         private val title: TextView = view.findViewById(R.id.fieldTitle)
         private val value: TextView = view.findViewById(R.id.fieldValue)
-        private val image: ImageView = view.findViewById(R.id.fieldImage)
+
+        init {
+            // A holder never changes its kind, so the other parts are hidden once and for all.
+            for (partId in intArrayOf(R.id.fieldValue, R.id.fieldImage, R.id.fieldInput)) {
+                view.findViewById<View>(partId).visibility = if (partId == shownPartId) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun bind(item: CustomField, coloring: Coloring) {
+            title.text = item.title
+            title.setTextColor(coloring.primaryColor)
+            value.text = item.value
+        }
+    }
+
+    private inner class InputHolder(view: View) : FieldHolder(view, R.id.fieldInput) {
         private val input: EditText = view.findViewById(R.id.fieldInput)
         // The listeners set in init are made once per holder and read this field on each event, so
-        // they act on the field of the latest bind. It is null for image fields and for fields
-        // that are not editable, so their input events report nothing.
+        // they act on the field of the latest bind. It is null only before the first bind, and
+        // input events report nothing then.
         private var textField: TextCustomField? = null
 
         init {
@@ -68,24 +98,31 @@
         }
 
         override fun bind(item: CustomField, coloring: Coloring) {
-            title.text = item.title
-            title.setTextColor(coloring.primaryColor)
-            val imageField = item as? ImageField
-            textField = (item as? TextCustomField)?.takeIf { it.isEditable }
-            value.visibility = if (imageField == null && textField == null) View.VISIBLE else View.GONE
-            input.visibility = if (textField == null) View.GONE else View.VISIBLE
+            super.bind(item, coloring)
+            textField = item as TextCustomField
             // Sets the text only when it differs, so rebinding the same value leaves the input and
-            // its cursor alone. A null value clears the input. This runs even when the input is
-            // hidden.
+            // its cursor alone. A null value clears the input.
             if (input.text.toString() != item.value.orEmpty()) input.setText(item.value)
-            image.visibility = if (imageField == null) View.GONE else View.VISIBLE
-            value.text = item.value
-            if (imageField != null) image.loadImage(imageField.value)
+        }
+    }
+
+    private inner class ImageHolder(view: View) : FieldHolder(view, R.id.fieldImage) {
+        private val image: ImageView = view.findViewById(R.id.fieldImage)
+
+        override fun bind(item: CustomField, coloring: Coloring) {
+            super.bind(item, coloring)
+            val imageField = item as ImageField
+            val editableField = imageField.takeIf { it.isEditable }
+            image.loadImage(imageField.value)
             // Passing null drops a listener left by an earlier bind, so a recycled row of a field
             // that is not an editable image does not send pick requests.
-            itemView.setOnClickListener(imageField?.takeIf { it.isEditable }?.let { { _: View -> callbacks.onPhotoPickRequested(it) } })
+            itemView.setOnClickListener(editableField?.let { { _: View -> callbacks.onPhotoPickRequested(it) } })
             // Returns true so the long press is consumed and does not also count as a tap.
-            itemView.setOnLongClickListener(imageField?.takeIf { it.isEditable }?.let { { _: View -> callbacks.onImageCaptureRequested(it); true } })
+            itemView.setOnLongClickListener(editableField?.let { { _: View -> callbacks.onImageCaptureRequested(it); true } })
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are set last.
+            itemView.isClickable = imageField.isEditable
+            itemView.isLongClickable = imageField.isEditable
         }
     }
 }
